In Arabic the provider portfolio only half supports right-to-left reading. The testimonial pager swaps its two arrow drawables, but the testimonials themselves keep left-to-right order. The first one sits on the leftmost page, and later ones are reached by moving rightwards. Arabic readers therefore meet the arrows and the content moving in opposite directions.

For Arabic, the testimonial pager should read right to left:
- the first testimonial is on the rightmost page and is the one shown when the screen opens;
- each following testimonial is one page further to the left.

Every other language, and the image carousel, should behave exactly as today.

Today onCreate reads the language once into LangCode, reads the "testimonial" extra into the testimonial field, and then setPagerAdapter hands that list to MyPagerAdapterText as it is. The only language-dependent step is the choice of arrow drawables. For "ar" the pair is passed as back_right, back_left. For anything else it is back_left, back_right. The indicator is then bound to viewPager. Nothing else in the pager setup looks at the language, so page 0 always holds the first testimonial, and the pager opens there.

The cause of the mismatch is that the support ViewPager does not mirror itself for right-to-left layouts. Page 0 is always the leftmost page, and a higher index is always further right. Swapping drawables changes what the arrows look like, but not which direction the content runs. An Arabic reader opening a provider with testimonials A, B and C lands on A. Moving to B still means going rightwards, which is the left-to-right convention the swapped arrows are meant to undo.

What I want for Arabic is the mirror image. The pager should hold the testimonials in reverse, C, B, A, and open on the last page, where A now sits. From there B is one page to the left and C two pages to the left, which is how a right-to-left reader expects to move forward. For that same three-item list in English, nothing changes: the pager holds A, B, C and opens on page 0.

I decide the direction once in onCreate, right after LangCode is assigned, and keep it in a boolean field next to LangCode. setPagerAdapter runs after that assignment, so the flag is settled before any pager work happens. The decision lives in a small static helper that returns true only for "ar". That is deliberately the same test the arrow choice already uses. I could widen it to every right-to-left locale the platform knows, but that would also flip the arrow drawables for other languages, which the task does not ask for. The arrow condition itself now reads the flag instead of repeating the string comparison, so the arrows and the content order can never disagree.

The reversal happens on a copy. The testimonial field keeps the Intent's order, and a helper returns either that same list (left to right) or a reversed ArrayList copy (right to left). Reversing the field in place with Collections.reverse would also work. But the field would then mean different things in different languages, and the ArrayList the Intent deserialised would be altered under whoever else reads it. A copy keeps the field's meaning stable, and it costs nothing worth mentioning for a handful of strings. Collections is the only new import this needs.

A different approach the code almost suggests is to leave the list alone and start on page 0, relying on the swapped arrows alone. That is exactly the current state and the source of the problem. Another is to rotate or mirror the ViewPager view itself. That would also mirror the text inside each page, and it fights the library's own arrow handling. Reordering the data and choosing the start page is the least intrusive fix, and it keeps all of the change inside this activity.

The start page comes from a second helper. It returns 0 unless the pager is right to left and the list has items, in which case it returns testimonial.size() - 1. I only call viewPager.setCurrentItem when that value is above zero, with smoothScroll false so the screen does not visibly scroll on open. So in every left-to-right case, and for a single testimonial in Arabic, the pager is not touched beyond what it gets today. The call sits before viewPagerArrowIndicator.bind, not after. The indicator probably decides which arrows to show from the current item when it binds and then on page changes. Setting the page first means it starts out showing the right pair for the last page rather than for page 0.

Edge cases. If the "testimonial" extra is missing, testimonial is null. The reading-order helper passes null straight through, exactly as MyPagerAdapterText receives it now, and the start-page helper returns 0, so no setCurrentItem call is added. This is intentional: I do not want to move any failure that a null list causes inside the adapter to a different point in onCreate. An empty list also yields 0 and is left alone, which avoids asking for page -1. The reversed copy has the same size as the original, so the adapter's page count is unchanged in every case.

The image carousel stays as it is. The HorizontalInfiniteCycleViewPager loops, so it has no first or last page to mirror. Also, positioning it through its own paging calls is something I would rather not depend on without checking how that library maps real to virtual items. The adapter for it still receives images exactly as read from the Intent. I will extend the comment above it to say that the carousel keeps the Intent order in every language, so nobody later assumes it was forgotten.

Two comments need mending. The header comment describes the screen and should now say that in Arabic the testimonial pager is laid out right to left, with the first testimonial on the rightmost page and later ones reached leftwards. The arrow comment remains true, since the drawable swap itself is unchanged. The new field and helpers get short javadoc comments in the style the lstImages field already uses.

The opening from the profile screen is unaffected: the Intent it builds is read the same way, and the extras' format does not change. A test opening the portfolio in the default language should still see page 0 holding the first testimonial. A test should pin down the following. For Arabic with three testimonials, the adapter holds them in reverse and viewPager.getCurrentItem() is 2, with the page showing the first testimonial. Paging to index 1 shows the second. With one testimonial in Arabic the current item stays 0. In English the order and start page match the Intent. The testimonial field itself should keep the Intent's order in both languages.

@@ -2,7 +2,9 @@
  * Shows a provider's portfolio that the launching screen passes in: a looping image carousel
  * filled from the "images" extra, and a paged testimonial text pager with arrow buttons filled
  * from the "testimonial" extra. onCreate applies the locale helpers before inflating the layout,
- * reads both extras, builds the carousel, and then calls setPagerAdapter for the text pager. No
+ * reads both extras, builds the carousel, and then calls setPagerAdapter for the text pager. For
+ * Arabic the testimonial pager is laid out right to left: the first testimonial sits on the
+ * rightmost page and is shown first, and the following ones are reached by paging leftwards. No
  * network calls are made, so everything on screen comes from the Intent.
  */
 package beltebex.app.View.Activities.Provider;
@@ -18,6 +20,7 @@
 import com.sembozdemir.viewpagerarrowindicator.library.ViewPagerArrowIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,11 @@
     ViewPagerArrowIndicator viewPagerArrowIndicator;
 
     String LangCode;
+    /**
+     * True when the testimonial pager reads right to left. It is decided once in onCreate from
+     * LangCode, before setPagerAdapter runs.
+     */
+    boolean rightToLeft;
 
 
     private TextView text;
@@ -63,6 +71,7 @@
         setContentView(R.layout.activity_provider_portfolio);
 
         LangCode = Locale.getDefault().getLanguage();
+        rightToLeft = isRightToLeft(LangCode);
 
         images = new ArrayList<>();
 
@@ -81,7 +90,8 @@
 
         HorizontalInfiniteCycleViewPager pager = findViewById(R.id.horizontal_cycle);
         // The adapter gets the list read from the Intent as it stands after the try block, and is
-        // also kept in the adapter field.
+        // also kept in the adapter field. The carousel keeps the Intent order in every language:
+        // it cycles without a first or last page, so there is no starting end to mirror.
         pager.setAdapter(adapter = new AdapterViewPagerImage(images, this));
 
         setPagerAdapter();
@@ -98,12 +108,12 @@
         viewPagerArrowIndicator = findViewById(R.id.viewPagerArrowIndicator);
 
         MyPagerAdapterText myPagerAdapter = new MyPagerAdapterText(
-                getSupportFragmentManager(), testimonial);
+                getSupportFragmentManager(), inReadingOrder(testimonial));
         viewPager.setAdapter(myPagerAdapter);
 
         // For Arabic the two arrow drawables are swapped so the arrows suit right-to-left paging;
         // any other language code gets the left-to-right order.
-        if (LangCode.equals("ar")) {
+        if (rightToLeft) {
             viewPagerArrowIndicator.setArrowIndicatorRes(
                     R.drawable.back_right, R.drawable.back_left);
         } else {
@@ -111,6 +121,47 @@
                     R.drawable.back_left, R.drawable.back_right);
 
         }
+        // Open on the first testimonial before the indicator is bound, so the arrows it shows
+        // match the starting page. Left-to-right pagers already start there.
+        int firstPage = firstTestimonialPage();
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
         viewPagerArrowIndicator.bind(viewPager);
     }
+
+    /**
+     * Decides whether testimonials page right to left. Only Arabic does, which is the same
+     * language that already gets the swapped arrow drawables.
+     */
+    private static boolean isRightToLeft(String langCode) {
+        return "ar".equals(langCode);
+    }
+
+    /**
+     * Returns the testimonials in the order the pager should hold them: the Intent order for
+     * left-to-right languages, and reversed for right-to-left ones so that the first testimonial
+     * ends up on the rightmost page. The list from the Intent is copied rather than reversed in
+     * place, and a missing list is passed on as it was.
+     */
+    private ArrayList<String> inReadingOrder(ArrayList<String> items) {
+        if (items == null || !rightToLeft) {
+            return items;
+        }
+        ArrayList<String> ordered = new ArrayList<>(items);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * The page the testimonial pager opens on: the first page for left-to-right languages and
+     * the last page for right-to-left ones, which is where the first testimonial sits after
+     * inReadingOrder.
+     */
+    private int firstTestimonialPage() {
+        if (!rightToLeft || testimonial == null || testimonial.isEmpty()) {
+            return 0;
+        }
+        return testimonial.size() - 1;
+    }
 }
